The Google and Facebook sign-in paths each carry their own copy of the Firebase completion handling: signing in with the credential, checking the result, reading the signed-in user, replacing the stored user, finishing the screen, and logging failures. The two copies are already drifting apart, differing only in a receiver toggle and a debug log line. Any change to how a signed-in user is stored has to be made twice, and the copies are easy to let diverge. I want a single place that handles a finished Firebase sign-in for both providers, with each provider's visible behaviour exactly as it is today.

Today `firebaseAuthWithGoogle` and `handleFacebookAccessToken` each build an `AuthCredential` and then call `mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), ...)` with an anonymous `OnCompleteListener<AuthResult>`. Inside, both check `task.isSuccessful()`. On success they read `mAuth.getCurrentUser()`, call `mViewModel.deleteUser()`, pass uid, display name, phone number, email, the photo URL (or null) and the first provider to `mViewModel.setUserDetails`, and then call `onLoginSuccessFull()`. On failure both log `"signInWithCredential:failure"` with the task's exception. About twenty lines are repeated almost word for word.

The copies differ in only two small ways, and both happen before the user is read. On the Google path the success branch first calls `ToolbarActivity.toggleReceiverStatus(getActivity())`. On the Facebook path the success branch first logs `"signInWithCredential:success"` at debug level. The Facebook path does not toggle there because its `onSuccess` in the LoginManager callback already toggles before `handleFacebookAccessToken` is called. Everything after that first step is identical.

The weakness is maintenance. The user-replacement step is the heart of this screen. Its long `setUserDetails` argument list, with the null check on `getPhotoUrl()`, exists twice, and the explanatory comments already appear in full in one copy and in shortened form in the other. A change to which fields are stored, or to what happens after sign-in, would have to be repeated exactly in both places.

I plan to pull the whole completion flow into one private helper that takes the credential plus a `Runnable` to run first on success. Each provider method then shrinks to building its credential and calling the helper with its own first step: the receiver toggle for Google, and the debug log for Facebook. The helper keeps the activity-bound `addOnCompleteListener(getActivity(), ...)`, the failure log, and the order delete, set, finish, so the observable sequence does not change.

I considered a boolean parameter such as "toggle receiver on success". It would force the helper to know about both the toggle and the Facebook-only log line, which couples it to details that belong to each provider. Another option was to move the Google toggle earlier, out of the callback. That would change when the receiver flips: it would happen even when Firebase rejects the credential. The Facebook path could have its toggle moved into the Firebase callback, but that would change its timing the other way. A `Runnable` keeps each provider's own step where it happens today, and lambdas are already used in this class for the click listeners. I also considered extracting only the user-replacement lines. That would still leave two copies of the listener, the success check and the failure log.

Edge cases are the same as before. `onSignedIn.run()` is called only inside the `isSuccessful()` branch, so a failed Google sign-in still never toggles the receiver and a failed Facebook sign-in still never logs success. `mViewModel` is still read when the callback fires, not when it is registered, so it still relies on `onActivityCreated` having run, as both copies did. The listener is still bound to the activity, so a stopped activity still drops the callback. The `Runnable` parameter is never reassigned, so capturing it in the anonymous class is allowed.

Take a Google sign-in where Firebase accepts the ID token. Under the present lines: the receiver toggles, the current user is read, all stored users are deleted, this user is stored with its first provider, the dialog is dismissed and `BirthDateActivity` opens with the `"fromlogin"` extra. Under the new lines the helper's success branch runs the toggle lambda first and then the same delete, set and `onLoginSuccessFull` calls, giving the same result.

Take a Facebook sign-in where Firebase rejects the token. Under the present lines: no user is touched, and only `"signInWithCredential:failure"` is logged with the exception. The receiver has already been toggled earlier in the LoginManager callback, which I am not touching. Under the new lines the helper takes the else branch and logs the same message. The log lambda never runs, so no success line appears.

Besides the two provider methods and the new helper, one comment needs updating. The class header says `mViewModel` is used inside "the Firebase completion callbacks", and there will now be one shared callback. The per-method comments about the Google ID token and the Facebook token wrapping stay with their methods. The comment about the listener being tied to the activity moves into the helper, where the listener now lives. Callers are unaffected: `LoginActivity` only calls `LoginFragment.newInstance()`, and every changed member is private.

A test of this screen should check that a successful Google completion toggles the receiver exactly once before the stored user is replaced. It should check that a successful Facebook completion logs success and does not toggle again in the Firebase callback. And it should check that a failed completion on either path leaves the stored user alone and does not call `onLoginSuccessFull`.

@@ -5,7 +5,7 @@
  * onActivityResult reads the account and calls firebaseAuthWithGoogle. For Facebook, LoginManager
  * reports to a callback on mCallbackManager, which only fires because onActivityResult forwards
  * every result to it. mViewModel is set in onActivityCreated and used inside the Firebase
- * completion callbacks. The progress dialog is shown when a flow starts and dismissed in
+ * completion callback. The progress dialog is shown when a flow starts and dismissed in
  * onLoginSuccessFull.
  */
 package com.gallarel.jamini.ui.login;
@@ -176,27 +176,18 @@
         getActivity().finish();
     }
 
-
-    /**
-     * Login functions
-     */
-
-    /* SignIn with Google */
-    private void signInWithGoogle() {
-        JaiminiProgress.show();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
-    }
-
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        // Uses only the Google ID token; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+    /**
+     * Signs in to Firebase with a provider credential. On success it runs onSignedIn first, then
+     * replaces the stored user with the signed-in one and leaves the login screen; on failure it
+     * only logs.
+     */
+    private void signInToFirebase(AuthCredential credential, Runnable onSignedIn) {
         // The listener is tied to the activity, so the Task API drops it when that activity stops.
         mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    ToolbarActivity.toggleReceiverStatus(getActivity());
+                    onSignedIn.run();
                     // Sign in success, update UI with the signed-in user's information
                     FirebaseUser user = mAuth.getCurrentUser();
                     // All stored users are deleted before the insert, so afterwards the table
@@ -216,32 +207,31 @@
         });
     }
 
+
+    /**
+     * Login functions
+     */
+
+    /* SignIn with Google */
+    private void signInWithGoogle() {
+        JaiminiProgress.show();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        // Uses only the Google ID token; the access token argument is null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // The receiver is toggled only once Firebase accepts the Google credential.
+        signInToFirebase(credential, () -> ToolbarActivity.toggleReceiverStatus(getActivity()));
+    }
+
     /* SignIn with Facebook */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
         // The Facebook token string is wrapped as a Firebase credential.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            // Same replacement as the Google path: delete all users, then insert
-                            // this one.
-                            mViewModel.deleteUser();
-                            mViewModel.setUserDetails(user.getUid(), user.getDisplayName(),
-                                    user.getPhoneNumber(), user.getEmail(),
-                                    user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.getProviders().get(0));
-                            onLoginSuccessFull();
-
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                        }
-                    }
-                });
+        // The receiver was already toggled in the Facebook callback, so success only logs here.
+        signInToFirebase(credential, () -> Log.d(TAG, "signInWithCredential:success"));
     }
 }
